When a member answers a question that has no saved info yet, the option list remembers the chosen row by its view, not by the option it shows. Once rows are recycled on scrolling, another option can appear checked while the chosen one appears unchecked.

The chosen option should stay the only one drawn as checked, however the list is scrolled. Handing a row to setSelectedHolder should be enough to draw it as checked, without reloading option content; handing null still clears the choice. Saved info keeps deciding whenever a row is bound in full. It is acceptable that setSelectedHolder may not be called during a layout pass.

The adapter keeps its idea of the chosen answer in selectedHolder, a reference to a row view holder. That is the root of the trouble. A holder is a reusable container: RecyclerView binds the same one to position 1 now and to position 8 after some scrolling. The question the list needs answered is which option is chosen, and a holder cannot answer that once it has moved on to another option.

Binding makes it visible. onBindViewHolder touches the checked state only when getMemberQuesInfo() is not null. With no saved info, the option content is loaded and the method ends, so the row keeps whatever checked state it had in its previous position. Nothing resets a recycled row, and nothing restores the mark on the chosen option when it comes back on a different holder.

Take a question without saved info where the member picks position 1. The holder for position 1 is tracked and drawn as checked. Scroll until that holder is rebound to position 8: under the present lines it still shows as checked, now beside the wrong option. If position 1 then returns on a fresh holder, it shows as unchecked. A later setSelectedHolder unchecks the holder that now displays position 8, because that is the object it remembers. With the position stored, binding position 8 evaluates 8 == 1 and draws it unchecked, and binding position 1 evaluates 1 == 1 and draws it checked, whichever holder is used.

So the state becomes an int, selectedPosition, starting at RecyclerView.NO_POSITION. I keep setSelectedHolder with its current signature, since the question fragment passes it the result of findViewHolderForLayoutPosition. That result can be null when no row is laid out at the position, and null today unchecks the old row and leaves nothing tracked. Null therefore maps to NO_POSITION, and any other holder maps to its getLayoutPosition(), which is the same notion of position the fragment uses to find it. The cast to the adapter's own holder type goes away, because only the position is needed now.

A smaller repair would be to keep selectedHolder and add a setSelected(false) to the branch without saved info. That stops the wrong option from showing as checked, but it also loses the mark on the right option as soon as that row is rebound. Dropping the reference when a row is recycled has the same hole. Only remembering the position fixes both halves, and once the position is there, the holder reference has no job left.

With no holder at hand, the rows on screen have to be redrawn some other way. A plain change notification would bind each row in full and call loadData on every web view again, which is wasteful and likely to flicker. I send notifyItemRangeChanged over all options with a payload, SELECTION_CHANGED, and override the binding method that receives payloads. When the payload is present, only the checked state is set; otherwise the call goes to super, which leads to the normal full bind. Covering the whole range means I need not know which row was drawn as checked before, whether it came from saved info or from an earlier choice. An answer list is probably short, so this costs little.

The two binding paths deliberately consult different sources. A full bind asks the saved info first, exactly as now, and falls back to selectedPosition only when there is none. The payload path looks at selectedPosition alone, because it runs right after a choice, when the provider may not have the new answer in its saved info yet. Say saved info marks position 2 and the member picks 5. Today the tracked holder for 2 is unchecked at once. With the payload path, row 2 gives 2 == 5, false, and row 5 gives 5 == 5, true, even if the info still names 2. Asking the saved info there would put the old mark straight back.

I considered letting the local choice win on full binds too. That would change what happens when the provider refreshes or clears its info and rebinds the list: today the info wins, and a local choice that outranked it could leave a stale mark. Keeping the info in charge preserves that.

Some behaviour around setSelectedHolder does shift. It now draws the given row as checked by itself, where today it only unchecks the old one and stores the new one. It also clears every other visible row, not just the tracked one. Since a tap already checks its own row, the two agree. The other shift is that RecyclerView rejects change notifications while it is computing a layout, so the method must not be called from inside a bind. The fragment probably calls it in response to a tap, which is safe, but that call path still has to be checked. I state the restriction in the method's comment.

The comments need to follow. The file header describes selectedHolder as the thing that remembers the checked row, the field comment says binding sets it, and the method comment demands a holder created by this adapter. All three stop being true and get rewritten around the position.

Tests should pin down the recycled case first: with null info, choose position 1, bind that same holder to position 8 and expect it unchecked, then bind another holder to position 1 and expect it checked. Next, with info marking 2, choosing 5 should leave only 5 checked after the payload bind, with no further loadData call. Then a full bind with info present should follow the info regardless of the local choice, and passing null should leave every visible row unchecked.

@@ -1,8 +1,8 @@
 /*
  * Lists the answer options of one question for a member who is taking it. Option content, count,
  * ids and the member's saved answer come from an AssmtQuesProvider. A tap on either the row or its
- * embedded web view reports the position back to the provider and checks that row. selectedHolder
- * remembers the checked row so setSelectedHolder can uncheck it when a different one is chosen.
+ * embedded web view reports the position back to the provider and checks that row. selectedPosition
+ * remembers the chosen option by position, not by row view, so recycled rows are drawn correctly.
  */
 package com.pelnomex.messagingapp.adapters;
 
@@ -16,28 +16,32 @@
 import com.pelnomex.messagingapp.interfaces.AssmtQuesProvider;
 import com.pelnomex.messagingapp.utils.widgets.PelnomexWebView;
 
+import java.util.List;
+
 public class MemberAttemptOptionAdapter extends RecyclerView.Adapter<MemberAttemptOptionAdapter.MemberAttemptOptionViewHolder> {
 
     private AssmtQuesProvider assmtQuesProvider;
     /**
-     * Holder currently drawn as selected, or null; binding sets it, and so does setSelectedHolder.
+     * Position of the option chosen through setSelectedHolder, or NO_POSITION when there is none.
      */
-    private MemberAttemptOptionViewHolder selectedHolder = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Change payload for rows that keep their content and only need their checked state redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public MemberAttemptOptionAdapter(AssmtQuesProvider assmtQuesProvider) {
         this.assmtQuesProvider = assmtQuesProvider;
     }
 
     /**
-     * Unchecks the old holder's views before storing the new one, so at most one tracked row is
-     * drawn as checked. The cast requires a holder created by this adapter.
+     * Makes the option shown by the given holder the chosen one, or clears the choice for null.
+     * The checked state of all rows is redrawn, so at most one of them is drawn as checked. Must
+     * not be called while the list is computing a layout, because it notifies of changed rows.
      */
     public void setSelectedHolder(RecyclerView.ViewHolder holder) {
-        if (selectedHolder != null) {
-            selectedHolder.setSelected(false);
-            selectedHolder = null;
-        }
-        selectedHolder = (MemberAttemptOptionViewHolder) holder;
+        selectedPosition = holder != null ? holder.getLayoutPosition() : RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -51,23 +55,38 @@
     public void onBindViewHolder(MemberAttemptOptionViewHolder holder, int position) {
         String optionData = assmtQuesProvider.getOptionData(position);
         holder.wvOption.loadData(optionData);
-        // Selection state is applied only when the member already has saved info for this
-        // question.
-        if (assmtQuesProvider.getMemberQuesInfo() != null) {
-            String optionId = assmtQuesProvider.getOptionId(position);
-            boolean isOptionSelected = assmtQuesProvider.getMemberQuesInfo().isOptionSelected(optionId);
-            holder.setSelected(isOptionSelected);
-            if (isOptionSelected) {
-                // Keeps the tracked holder in step with the saved answer, so a later
-                // setSelectedHolder unchecks the right row.
-                selectedHolder = holder;
-            }
+        // Always applied, because a recycled row still shows the state of its previous option.
+        holder.setSelected(isOptionSelected(position));
+    }
+
+    /**
+     * Redraws only the checked state when nothing else changed, so the web view keeps the content
+     * it has already loaded.
+     */
+    @Override
+    public void onBindViewHolder(MemberAttemptOptionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The choice was made just now, so the saved info may not contain it yet.
+            holder.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return assmtQuesProvider.getOptionCount();
+    }
+
+    /**
+     * The member's saved info decides when it exists; otherwise the choice made in this list does.
+     */
+    private boolean isOptionSelected(int position) {
+        if (assmtQuesProvider.getMemberQuesInfo() != null) {
+            String optionId = assmtQuesProvider.getOptionId(position);
+            return assmtQuesProvider.getMemberQuesInfo().isOptionSelected(optionId);
+        }
+        return position == selectedPosition;
     }
 
     class MemberAttemptOptionViewHolder extends AssmtOptionViewHolder implements View.OnClickListener, PelnomexWebView.OnClickListener {
